When someone taps delete on a saved store, the confirmation only asks whether to un-save "this store", without saying which one. In a list of similar rows a mis-tap is easy to confirm by accident. The question should include the store's name, shortened if it is very long. A store with no usable name should keep today's wording. What confirming or cancelling does must not change.

The delete listener records the tapped position in index and then calls setDialog with nothing but the store_id of the item at that position. setDialog builds its CommonDialog from the fixed sentence 确定取消收藏这个店铺吗, so the question is identical for every row. The only protection against a mis-tap is that sentence, and it gives the user nothing to check against. The cause is simply that the name never reaches the place where the text is made.

The item that supplies the id should supply the name as well. I read it once from list_adapter into a local and pass getStore_id and getStore_name together, so the question and the request describe the same store. Having setDialog look the name up through index would also work, but index is a mutable field, and leaning on it for one more thing ties the wording to state the dialog does not need. Two plain parameters are clearer. setDialog is private, so its signature can grow freely, and the collection screen creates this fragment with a no-argument constructor, which is unaffected.

The wording deserves its own small method, because a name is not always fit to drop into a sentence. It may be null, or contain only spaces, and quoting that would read worse than today, so those cases fall back to the existing sentence. It may also be very long, and a dialog is probably narrow, so I cap the name at 20 characters and add an ellipsis. I count code points rather than char values, since cutting at a raw index could split a surrogate pair and leave a broken glyph at the end.

Take a store with id "12" and name "老街茶铺". At present the dialog asks 确定取消收藏这个店铺吗; with the change it asks 确定取消收藏店铺“老街茶铺”吗, and the id handed to setDialog is still "12". With a name of three spaces, the present text and the new text are both 确定取消收藏这个店铺吗. A name of exactly 20 characters appears whole, while one of 25 appears as its first 20 followed by "…". Surrounding spaces are trimmed before counting, so padding does not use up the allowance.

The callback that handles the answer keeps its code, and id stays final because the anonymous listener captures it; the name is only needed while the text is built, so it does not have to be final. A test should pin down the question for an ordinary name, for null and blank names, and on both sides of the 20-character limit, ideally with an emoji sitting at the cut. It should also tap two different rows and check that each dialog names its own store. How the longer sentence wraps inside CommonDialog still has to be checked on a small screen.

@@ -81,7 +81,8 @@
                     @Override
                     public void clickListener(View view, int position) {
                         index = position;
-                        setDialog(list_adapter.getDataByPosition(position).getStore_id());
+                        MineCollectStoreBean.FavoritesListBean store = list_adapter.getDataByPosition(position);
+                        setDialog(store.getStore_id(), store.getStore_name());
                     }
                 });
             }
@@ -132,8 +133,29 @@
         showToast("取消成功");
     }
 
-    private void setDialog(final String id) {
-        CommonDialog dialog_chexiao = new CommonDialog(mContext, "确定取消收藏这个店铺吗", new CommonDialog.OnCloseListener() {
+    /**
+     * Longest store name, in characters, that the confirm dialog shows in full.
+     */
+    private static final int DIALOG_NAME_MAX = 20;
+
+    /**
+     * Builds the question of the confirm dialog. It names the store, cutting a long name short,
+     * and falls back to a general wording when the store has no usable name.
+     */
+    private String getDeleteQuestion(String name) {
+        String shown = name == null ? "" : name.trim();
+        if (shown.length() == 0) {
+            return "确定取消收藏这个店铺吗";
+        }
+        // Counted in code points, so that the cut never splits a surrogate pair.
+        if (shown.codePointCount(0, shown.length()) > DIALOG_NAME_MAX) {
+            shown = shown.substring(0, shown.offsetByCodePoints(0, DIALOG_NAME_MAX)) + "…";
+        }
+        return "确定取消收藏店铺“" + shown + "”吗";
+    }
+
+    private void setDialog(final String id, String name) {
+        CommonDialog dialog_chexiao = new CommonDialog(mContext, getDeleteQuestion(name), new CommonDialog.OnCloseListener() {
             @Override
             public void onClick(Dialog dialog, boolean yes) {
                 // Either answer closes the dialog; the store id goes to the presenter only on yes.
